A view made draggable here stays exactly where the finger lets go, even in the middle of its parent, where a floating button covers the content underneath. Add an opt-in choice, made when the view is registered, for it to slide to the nearer left or right side of its parent once a drag ends, keeping the height at which it was dropped. A plain tap must still click, and must not move a view that is at rest. A finger landing during the slide should catch the view. Existing registrations must behave as they do today.

When the finger lifts, the listener does very little. On ACTION_UP it calls performClick if the gesture never became a drag, clears the dragging flag and returns true. ACTION_CANCEL only clears the flag. Nothing touches the translation at that point, so the view rests wherever the last move put it. The header comment says that moves go through limit, which keeps the view inside its parent, but inside the parent still includes the dead centre of it.

That is awkward for the one use I know of, where IWNudgesFloatActionUtil registers a floating action with a single argument. A floating control is normally parked at a side so that the content beneath stays readable and touchable. Today the user has to park it there by careful dragging. The wish is a common one, but it is a matter of taste for each screen, so it should be asked for and not imposed.

I therefore keep the one-argument registerDragAction and let it delegate to a second form with a boolean, passing false. The existing call compiles unchanged and gets no sliding. The SuppressLint annotation moves to the two-argument form, since that is where the touch listener is installed. Changing the default would be less code, but it would move a button that somebody may have deliberately left free, so I rule it out.

The side is chosen by a small static function, sideTranslation, next to limit and with the same parameters. It takes the free space, parentSize minus size, and compares twice the view's current start edge with it. That is the same as comparing the centre of the view with the centre of the parent, without halving any integers. Below the middle the answer is minus position, which puts the start edge at zero; otherwise it is the free space minus position, which puts the end edge at the parent's end. An exact tie goes to the right.

Take a view with left 100 and width 50 in a parent 400 wide, released at translation 40. Under the present lines it stays at 40, with its left edge at 140. With snapping on, the free space is 350, twice 140 is 280, which is smaller, so the target is -100 and the edge ends at 0. Released at translation 120 the edge is at 220, twice that is 440, so the target is 250 and the view ends flush with the right side. With snapping off both drops stay at 40 and 120, as now.

An oversized view needs care. With parent 300, size 400 and position 0, the free space is -100, and a start edge at 0 gives a raw target of -100. The end of limit already settles that situation: when max is below min it returns min, which here is 0. I pass the target through limit so that a drag and a slide agree on where such a view belongs. If the parent size is zero or less there is no side to aim at, so the translation comes back unchanged and no animation starts.

For the movement I prefer an ObjectAnimator on View.TRANSLATION_X, held by the listener, over the view's own animate(). A new finger has to stop the slide, and cancelling through animate() would also stop any fade or scale that other code runs through the same animator. Holding my own object means I stop only what I started. The duration is the platform's config_shortAnimTime, so I do not invent a number. Setting the translation at once would be simpler still, but a button that jumps across the screen is hard to follow.

The down event is where catching happens. It records the start translation, so a slide still in progress must be cancelled before that value is read; otherwise the animator would go on writing the horizontal translation while the finger is trying to control it. Cancelling leaves the view at its current spot, and the gesture carries on from there without a jump.

Catching brings a less obvious case with it. If the user taps during the slide, the down event stops the view halfway and the up event sees no drag. If only drags led to a slide, the button would be stranded in the middle. So the listener remembers in snapInterrupted that this gesture stopped a slide, and resumes it at the end. A tap on a view at rest has neither flag set and moves nothing, which matters for a view whose layout places it away from the sides.

The up branch performs the click first and then settles, while dragging still holds its value, because the settling method reads it. The cancel branch settles too. A parent that takes over the gesture midway would otherwise leave a snapping view in the open, and it still never clicks. The comment in that branch has to say so. If the view already stands at its target, the method returns without starting an animator.

Only the horizontal translation is animated. The vertical one keeps the value from the last move, so the user still chooses the height. I leave later changes of the parent's size alone: the target is computed once, when the gesture ends, and a rotation or resize afterwards does not trigger a new slide. That is worth knowing, but it is a separate matter of following layout, and the translation is not corrected on layout now either, as far as this listener's up and cancel handling goes.

Tests should pin the two drops above with snapping on, the exact middle going right, and the same drops staying put through the one-argument form. They should also cover a tap on a view at rest away from the sides, which clicks and does not move, a tap during the slide, which clicks and still ends at a side, and a cancelled drag, which settles without a click. An oversized view should end at translation 0 in the example above. Animations need a controlled clock in such tests, or the final translation has to be read after the animator has finished.

@@ -2,9 +2,12 @@
  * Installs a touch listener that follows one gesture at a time. A down event records the finger's
  * raw screen point and the view's translation; each move adds the finger's offset to that start
  * translation, passing it through limit so the view stays within its parent's width and height.
+ * With side snapping on, the end of a drag also starts a short animation of the horizontal
+ * translation to whichever side of the parent is nearer.
  */
 package com.selvizo.nudges.util;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,8 +24,22 @@
     private DragViewUtil() {
     }
 
+    /**
+     * Makes the view draggable. It stays where the finger leaves it.
+     */
+    public static void registerDragAction(View view) {
+        registerDragAction(view, false);
+    }
+
+    /**
+     * Makes the view draggable and, if asked, brings it to rest at a side of its parent.
+     *
+     * @param view       the view to drag
+     * @param snapToSide true to slide the view to the nearer left or right side of its parent when
+     *                   a drag ends; the height at which it was dropped is kept
+     */
     @SuppressLint("ClickableViewAccessibility")
-    public static void registerDragAction(final View view) {
+    public static void registerDragAction(final View view, final boolean snapToSide) {
         if (view == null) {
             return;
         }
@@ -37,6 +54,27 @@
             private float startTranslationX;
             private float startTranslationY;
             private boolean dragging;
+            // The most recent slide to a side; null until there has been one.
+            private ObjectAnimator snapAnimator;
+            // True when this gesture's down event stopped a slide before it reached the side.
+            private boolean snapInterrupted;
+
+            // Called at the end of a gesture, while dragging still tells whether it was a drag.
+            private void snapIfNeeded(View v) {
+                if (!snapToSide || !(dragging || snapInterrupted)) {
+                    return;
+                }
+                snapInterrupted = false;
+                float current = v.getTranslationX();
+                float target = sideTranslation(current, v.getLeft(), v.getWidth(), parentWidth(v));
+                if (target == current) {
+                    return;
+                }
+                snapAnimator = ObjectAnimator.ofFloat(v, View.TRANSLATION_X, target);
+                snapAnimator.setDuration(
+                        v.getResources().getInteger(android.R.integer.config_shortAnimTime));
+                snapAnimator.start();
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -47,6 +85,12 @@
                         // translation.
                         downRawX = event.getRawX();
                         downRawY = event.getRawY();
+                        // A slide still under way is stopped first, so the finger catches the view
+                        // where it is and the animator no longer writes the translation.
+                        snapInterrupted = snapAnimator != null && snapAnimator.isStarted();
+                        if (snapInterrupted) {
+                            snapAnimator.cancel();
+                        }
                         startTranslationX = v.getTranslationX();
                         startTranslationY = v.getTranslationY();
                         dragging = false;
@@ -74,11 +118,14 @@
                         if (!dragging) {
                             v.performClick();
                         }
+                        // Also after a tap, in case its down event stopped a slide halfway.
+                        snapIfNeeded(v);
                         dragging = false;
                         return true;
                     case MotionEvent.ACTION_CANCEL:
-                        // A cancelled gesture never clicks, and the flag is reset for the next
-                        // down.
+                        // A cancelled gesture never clicks, but a dragged view still goes to its
+                        // side if snapping is on. The flag is reset for the next down.
+                        snapIfNeeded(v);
                         dragging = false;
                         return true;
                     default:
@@ -108,6 +155,23 @@
         return Math.max(min, Math.min(max, translation));
     }
 
+    /**
+     * Gives the translation that puts the view against the nearer side of [0, parentSize]. A tie
+     * goes to the far side; without a parent the translation is returned as it is.
+     */
+    private static float sideTranslation(float translation, int position, int size, int parentSize) {
+        if (parentSize <= 0) {
+            return translation;
+        }
+        float free = parentSize - size;
+        float start = position + translation;
+        // Compares the centres of view and parent. Example: left 100, width 50, parent width 400
+        // leaves 350 free; translation 40 puts the edge at 140, so the target is -100.
+        float target = start * 2 < free ? -position : free - position;
+        // A view wider than its parent is pinned by limit, just as during a drag.
+        return limit(target, position, size, parentSize);
+    }
+
     private static int parentWidth(View view) {
         ViewParent parent = view.getParent();
         // A parent that is not a View, such as the view root, yields 0 and so disables clamping.
